A button made see-through can only get the theme's bounded pressed feedback (selectableItemBackground). Icon-style buttons, such as toolbar actions or close crosses, usually want the borderless ripple that can spread past the button's own rectangle, and today the only way to get it is to resolve the theme attribute by hand and set the background from outside. Please let callers ask for the borderless variant when making the button transparent. Where the theme has no borderless feedback, fall back to the bounded one rather than leaving the button with no background. Existing calls must keep behaving as they do now.

Today the constructor resolves `android.R.attr.selectableItemBackground` once into the static `transparentRes`, and `setTransparent(true)` applies it with `setBackgroundResource(transparentRes)`. `setTransparent(false)` puts back `defaultBackground`, which was captured when the button was built. So "transparent" means exactly one thing: the bounded selectable background. Nothing in the class knows about `selectableItemBackgroundBorderless`, the platform attribute for feedback that is not clipped to the view's bounds. Icon buttons are the usual consumers of that look.

I want a second entry point, `setTransparent(boolean transparent, boolean borderless)`, and I want the existing one-argument method to delegate to it with `borderless` false. I prefer a boolean parameter on the same operation over a separate method such as a dedicated borderless setter: the "off" path is the same in both cases (restore `defaultBackground`), and one method with one branch keeps that restore logic in a single place. I also considered an enum of background styles. That is heavier than the two cases the platform offers, and it would not fit the boolean style `setTransparent` already uses.

The borderless resource id needs the same treatment as the bounded one. It is resolved once from the theme and cached in a static field, `transparentBorderlessRes`, where 0 means "not resolved yet, try again". The constructor currently inlines the `TypedValue` and `resolveAttribute` dance. Copying that block for a second attribute would duplicate it, so I pull it into a small private helper, `resolveThemeResource(int attr)`, that returns `outValue.resourceId`. Both caches go through it. When `resolveAttribute` fails, the fresh `TypedValue` keeps a `resourceId` of 0, which matches the "unresolved" meaning the static field's comment already gives.

The main edge case is a theme, or an older platform, that does not define the borderless attribute. There `transparentBorderlessRes` stays 0. Passing 0 to `setBackgroundResource` would strip the background entirely, so the button would lose its pressed feedback and would not look transparent-with-feedback at all. The new method therefore picks `transparentBorderlessRes` only when `borderless` is set and that id is non-zero, and otherwise uses `transparentRes`. A side effect is that on such themes every new button tries resolving the borderless attribute again, because the cache never leaves 0. That is one cheap theme lookup per construction, the same retry the existing comment already accepts for the bounded id, so I leave it.

Caching also inherits the existing caveat. The first button decides the id for all later buttons, whatever theme they are under. I keep that behaviour rather than change it here. The new field's comment says it is cached the same way, so the caveat on `transparentRes` plainly covers it too.

Concrete cases follow. `setTransparent(true)` today calls `setBackgroundResource(transparentRes)`. Afterwards it calls `setTransparent(true, false)`, which takes the `transparentRes` branch, so the result is identical. `setTransparent(false)` still ends in `setBackground(defaultBackground)`. `setTransparent(true, true)` under a theme that defines the borderless attribute applies that attribute's resource id. Under a theme that lacks it, the id is 0 and the call falls back to `transparentRes`, so it behaves like `setTransparent(true)`. `setTransparent(false, true)` ignores `borderless` and restores the original background, because the restore does not depend on which kind of transparency was used before.

Existing callers construct the button and call `setTransparent(true)` and `setTransparent(false)`. They keep compiling, and they get the same backgrounds, since the one-argument method keeps its signature and semantics. Nothing else in the class changes: drawing, hit testing and the draw listener are untouched.

A test should construct a button, call `setTransparent(true, true)`, and check that the button has a non-null background. That holds whether the theme resolves the borderless id or the code falls back to the bounded one. It should then call `setTransparent(false, true)` and check that the background is the same drawable the button had right after construction. A further check that `setTransparent(true, false)` and `setTransparent(true)` leave equivalent backgrounds would pin the delegation.

@@ -26,6 +26,11 @@
      * theme; 0 means not yet resolved, so resolution is tried again.
      */
     private static int transparentRes;
+    /**
+     * Borderless counterpart of transparentRes, cached the same way; stays 0 where the theme has
+     * no selectableItemBackgroundBorderless, and then the bounded background is used instead.
+     */
+    private static int transparentBorderlessRes;
 
     public NativeButton(Context context) {
         super(context);
@@ -33,9 +38,11 @@
         // Kept so setTransparent(false) can restore the background the button had when built.
         defaultBackground = getBackground();
         if (transparentRes == 0) {
-            TypedValue outValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            transparentRes = outValue.resourceId;
+            transparentRes = resolveThemeResource(android.R.attr.selectableItemBackground);
+        }
+        if (transparentBorderlessRes == 0) {
+            transparentBorderlessRes =
+                    resolveThemeResource(android.R.attr.selectableItemBackgroundBorderless);
         }
     }
 
@@ -45,8 +52,19 @@
     }
 
     public void setTransparent(boolean transparent) {
+        setTransparent(transparent, false);
+    }
+
+    /**
+     * Like setTransparent(boolean), but with borderless set the pressed feedback uses the theme's
+     * selectableItemBackgroundBorderless, which may spread past the button's bounds. Where the
+     * theme lacks that attribute, the bounded selectableItemBackground is used instead.
+     */
+    public void setTransparent(boolean transparent, boolean borderless) {
         if (transparent) {
-            setBackgroundResource(transparentRes);
+            int res = borderless && transparentBorderlessRes != 0
+                    ? transparentBorderlessRes : transparentRes;
+            setBackgroundResource(res);
         } else {
             setBackground(defaultBackground);
         }
@@ -77,4 +95,10 @@
     public boolean getHitTest() {
         return hitTest;
     }
+
+    private int resolveThemeResource(int attr) {
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(attr, outValue, true);
+        return outValue.resourceId;
+    }
 }
